The comment record only offers readers for the hot mark, the like mark, the send time and the mention data. Code that composes or updates a comment has to put raw strings into the public attribute map itself, knowing key names such as "1002" and which values the readers accept; a wrong key or a signed number silently reads back as the default. Make these four attributes settable through the record itself, so that whatever is stored reads back consistently, and clearing the send time or mention data leaves no entry behind. Existing readers, keys and wire layout must behave exactly as today.

The record ends in a string map of extra attributes, and a handful of helpers turn entries of that map into something usable: isHot, getHotValue, isLike, getSendTime and getAtDataJson. All of them go one way. There is a typed view for whoever receives a comment and nothing equivalent for whoever builds one, although the class is Marshallable and is meant to be written out as well as read in.

The gap matters because the conventions live only inside the reader bodies. The hot mark is the text "1" under "ishot", the like mark is "1" under "islike", the send time is a run of digits under "1002" and the mention data sits under "1003". Someone filling in extendInfo by hand has to copy those literals, and nothing complains when they get one wrong. Storing "true" under "ishot" looks sensible and reads back as not hot.

The send time shows the same trap more sharply. The lookup is followed by an emptiness check and TextUtils.isDigitsOnly, so a caller who stores "-5" gets 0 back and no hint why. A caller who stores "1500" under "1003" by mistake leaves the send time at 0 and hands a number to whoever wants mention data. The knowledge of what is acceptable belongs next to the code that does the accepting.

So I want one setter beside each reader, built on the same keys. Today "ishot" is spelled out in two methods, and adding writers would scatter each literal further. I therefore pull the four keys and the two flag values into private constants first, and let readers and writers share them. The constants keep the exact texts, since the map travels with the record and the other end presumably looks for those same keys.

I considered putting the values into proper fields and copying them to and from the map around marshalling. That would create two sources of truth: extendInfo is public, so any code may read or fill it directly, and a field could then disagree with it. Keeping the map as the only store means a direct put and a setter call are simply two ways to reach the same entry, and the readers need no notion of which one happened.

For the two flags I add a small private pair, isFlagSet and setFlag. isFlagSet is the comparison that isHot and isLike already make, with "1" as the only true value, and it stays safe for an absent key because the constant is the receiver of equals. setFlag writes "1" or "0". I write an explicit "0" for false instead of dropping the entry, because getHotValue already treats "0" as the spelled-out form of not hot.

getHotValue can then be expressed through the same check: it returns "1" when the flag is set and "0" otherwise. That is the collapse it performs now. With "ishot" holding "2", the present lines fetch "2", see that it is not "1" and replace it with "0"; the new line finds the flag unset and returns "0" as well. With "1" both give "1", and with no entry both give "0", so its comment about agreeing with isHot stays true.

The send time needs a decision about values the reader cannot represent. getSendTime gives 0 for an absent key and also for anything containing a sign, so writing "-5" would put a value into the map that no reader here honours. I make zero and negative arguments remove the entry. Calling setSendTime(1500) stores "1500", which passes the digit check and parses to 1500; calling setSendTime(-5) afterwards removes the entry, and getSendTime returns 0.

There is a neighbouring oddity that I leave alone: a digits-only text too large for an int, say "99999999999", passes the check and makes Integer.parseInt throw. The new setter cannot produce such a text because it takes an int, so at most it writes the digits of Integer.MAX_VALUE, which parse back. Changing what the reader does with oversized incoming data would alter an existing result, and that is a separate question from making the attributes writable.

For mention data the string is stored as given, without any attempt to validate it as JSON, because getAtDataJson hands it back just as unexamined. Null is the one special case. The reader returns null when the key is absent, so passing null removes the key, which reads back identically and avoids leaving a null value in a string map that marshall later has to write. An empty string is kept as an empty string, since the reader distinguishes it from null today. The removal rule is shared with the send time through one private helper, putOrRemove.

The like setter raises the question of the like count. It is tempting to bump the number when the flag flips, but the count is a field of its own, and a caller may well have just received a fresh total that already includes the change. Adjusting it silently could count a like twice, and setting the same flag twice would need extra care. I keep setLike to the flag alone and say so in its comment, so nobody expects more from it.

Two comments become incomplete and need mending. The one at the top says the helpers derive their data from keys in the map, and the one on extendInfo says every helper reads its values from there; both now have to mention writing. The extendInfo comment also says unmarshall fills the map in place, which suggests that entries set locally probably survive on an instance that is later unmarshalled into, unless the incoming data has the same key. I do not change that behaviour here.

Compatibility is mostly easy, since no existing method changes its name, signature or result, and private static constants are not part of the serialized state. One thing deserves a check: the class is also Serializable, and new public methods alter the identifier that Java computes when a class declares none. That would matter only if instances are kept in Java serialized form across app versions; the binary protocol does not depend on it. The setters also assume that extendInfo is a non-null, modifiable map, which the default HashMap is; the readers already need it to be non-null.

Tests should pin the round trips and the raw entries together. After setHot(true) the map holds "1" under "ishot", isHot is true and getHotValue is "1"; after setHot(false) they are "0", false and "0". The like flag gets the same treatment, plus an assertion that the like count does not move. The send time wants 1500, Integer.MAX_VALUE, 0 and -5, the last two checking that "1002" is gone. Mention data wants an ordinary string, an empty one and null. It is also worth keeping cases that fill the map directly, including an unexpected "2" under "ishot", to show the readers still treat such entries as before.

@@ -1,7 +1,7 @@
 /*
  * Comment record carried over the binary protocol: marshall writes its fields in a fixed order and
  * unmarshall reads them back in that same order, ending with a string map of extra attributes. The
- * helper methods derive hot, like, send-time and mention data from keys in that map.
+ * helper methods read and write hot, like, send-time and mention data under fixed keys in that map.
  */
 package com.garvato.core.shenqu;
 
@@ -20,6 +20,22 @@
 import java.util.Map;
 
 public class ShenquCommentMarshall implements Marshallable, Serializable {
+    /**
+     * Keys of extendInfo shared by the helpers below. They travel inside the map, so their text
+     * must stay as it is.
+     */
+    private static final String KEY_HOT = "ishot";
+
+    private static final String KEY_LIKE = "islike";
+
+    private static final String KEY_SEND_TIME = "1002";
+
+    private static final String KEY_AT_DATA = "1003";
+
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     public Uint32 uid = new Uint32(0);
 
     public Uint64 commentId = new Uint64(0);
@@ -37,7 +53,8 @@
     public String logo_url;
 
     /**
-     * Filled in place by unmarshall, and every helper below reads its values from here.
+     * Filled in place by unmarshall. Every helper below reads its values from here, and the
+     * setters among them store their values here, so the map is the only copy.
      */
     public Map<String, String> extendInfo = new HashMap();
 
@@ -89,8 +106,14 @@
 
 
     public boolean isHot() {
-        String hotValue = extendInfo.get("ishot");
-        return "1".equals(hotValue);
+        return isFlagSet(KEY_HOT);
+    }
+
+    /**
+     * Stores "1" or "0" under the key that isHot() and getHotValue() read.
+     */
+    public void setHot(boolean hot) {
+        setFlag(KEY_HOT, hot);
     }
 
     /**
@@ -99,7 +122,7 @@
      */
     public int getSendTime() {
         int sendTime = 0;
-        String sentTimeValue = extendInfo.get("1002");
+        String sentTimeValue = extendInfo.get(KEY_SEND_TIME);
         if (!TextUtils.isEmpty(sentTimeValue)) {
             if (TextUtils.isDigitsOnly(sentTimeValue)) {
                 sendTime = Integer.parseInt(sentTimeValue);
@@ -109,11 +132,27 @@
     }
 
     /**
+     * Stores the digits that getSendTime() parses. Zero and negative values remove key 1002
+     * instead, because getSendTime() reads an absent key and a signed value alike as 0.
+     */
+    public void setSendTime(int sendTime) {
+        putOrRemove(KEY_SEND_TIME, sendTime > 0 ? String.valueOf(sendTime) : null);
+    }
+
+    /**
      * Returns null when key 1003 is absent.
      */
     public String getAtDataJson() {
-        String atJsonData = extendInfo.get("1003");
+        String atJsonData = extendInfo.get(KEY_AT_DATA);
         return atJsonData;
+    }
+
+    /**
+     * Stores the mention data as given, without checking it. Null removes key 1003, so that
+     * getAtDataJson() returns null again and no null value is left in the map for marshall.
+     */
+    public void setAtDataJson(String atDataJson) {
+        putOrRemove(KEY_AT_DATA, atDataJson);
     }
 
     /**
@@ -121,15 +160,36 @@
      * which agrees with isHot().
      */
     public String getHotValue() {
-        String hotValue = extendInfo.get("ishot");
-        if (!"1".equals(hotValue)) {
-            hotValue = "0";
-        }
-        return hotValue;
+        return isFlagSet(KEY_HOT) ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isLike() {
-        String value = extendInfo.get("islike");
-        return "1".equals(value);
+        return isFlagSet(KEY_LIKE);
+    }
+
+    /**
+     * Stores only the like flag; likeCount is a separate field and is left as it is.
+     */
+    public void setLike(boolean like) {
+        setFlag(KEY_LIKE, like);
+    }
+
+    /**
+     * Only the exact text "1" counts as set; an absent key or any other value does not.
+     */
+    private boolean isFlagSet(String key) {
+        return FLAG_ON.equals(extendInfo.get(key));
+    }
+
+    private void setFlag(String key, boolean on) {
+        extendInfo.put(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            extendInfo.remove(key);
+        } else {
+            extendInfo.put(key, value);
+        }
     }
 }
